While one attachment is being opened or exported to the calendar, tapping an attachment does nothing at all, so the app looks frozen. Show the user a short message explaining that the tapped attachment, or a different one, is still in progress.

Both branches launch work only when busyState holds null, and then store the key of the tapped attachment there. When a key is already stored, the if has no other arm, so g goes straight to returning Unit. The guard is right, since only one job should run, but the user gets no sign that the tap was registered. EmailMessageContent hands the same state to the open and the calendar variant as their busy state, so a slow export also silently blocks opening, and the reverse.

I want an else arm in both branches that calls one private helper, so the wording cannot drift between them. The snackbar state looks like the natural channel, but here it is only passed along to SimpleDrawerSheet and, in the calendar branch, to CalendarExportJob. Showing something through it probably needs a coroutine of its own, and the message could then queue behind one from the running job. A platform Toast needs only the context that both variants already hold, and it leaves the scope and the busy key alone.

The helper compares the tapped attachment's key with the stored one, because a double tap and a tap on a second file deserve different answers. Say busyState holds "k1". Today, tapping the attachment with key "k1" and tapping one with key "k2" both produce nothing. Afterwards the first shows "This attachment is still in progress" and the second "Another attachment is still in progress". With null in busyState, the key is written and the launch happens exactly as now. Calling equals on the fresh key also copes with the state having been cleared in between.

A Toast has to be shown from a thread with a looper; g probably runs from a tap handler on the main thread, which still needs checking. The comment saying that a second call does nothing becomes false, so it has to change, and the file header should mention the message. Tests should pin down both texts in both variants, that a blocked tap launches nothing and leaves the stored key unchanged, and that an idle tap shows no message.

@@ -4,11 +4,13 @@
  * the context, mail API, message id, shared states, coroutine scope and snackbar state that g
  * later hands to the job. When g runs, it builds the job and goes on only if busyState holds null.
  * It then writes the attachment's key into busyState and launches SimpleDrawerSheet on the scope
- * with the job, busyState, scope and snackbar state.
+ * with the job, busyState, scope and snackbar state. If busyState already holds a key, g shows a
+ * short toast instead.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.mail.EmailAttachment;
 import app.mail.MailApi;
@@ -91,11 +93,13 @@
                     // Only one attachment action runs at a time
                     if ((String) busyState.getValue() == null) {
                         // The key is written before the launch, so another call arriving before
-                        // the coroutine starts already finds busyState non-null and does nothing.
+                        // the coroutine starts already finds busyState non-null and launches nothing.
                         busyState.setValue(MessageDetailKt.attachmentKey(attachmentState, attachment));
                         e7.z_2 scope = this.scope;
                         z6_2 snackbarState = this.snackbarState;
                         e7.c0_2.s(scope, null, new SimpleDrawerSheet(task, busyState, scope, snackbarState), 3);
+                    } else {
+                        showBusyMessage(attachment);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -118,9 +122,21 @@
                     if ((String) busyState.getValue() == null) {
                         busyState.setValue(MessageDetailKt.attachmentKey(attachmentState, attachment));
                         e7.c0_2.s(scope, null, new SimpleDrawerSheet(task, busyState, scope, snackbarState), 3);
+                    } else {
+                        showBusyMessage(attachment);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells the user why a tap launched nothing: the stored key belongs either to the tapped
+     * attachment itself or to another one.
+     */
+    private void showBusyMessage(EmailAttachment attachment) {
+        boolean sameAttachment = MessageDetailKt.attachmentKey(this.attachmentState, attachment).equals(this.busyState.getValue());
+        String message = sameAttachment ? "This attachment is still in progress" : "Another attachment is still in progress";
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
